The ritual tests only ever offer the ingredients as ash, soul tears, ancient bone and then cursed candle, so nothing checks that the altar accepts them in any other order. A player who happens to bring the candle first must still be able to finish the ritual. I want a test that offers the four ingredients in a different order and confirms the ritual still completes.

The helper `offerAllFour` builds one fixed command sequence. It places the altar, gives ash, soul tears, ancient bone and cursed candle into hotbar slots 0 to 3, offers slot 0, then selects slots 1, 2 and 3 in turn and offers each. It returns only what the fourth offering prints. Every completion test calls it, including the one that checks particles and sounds and the one about darkness within 64 blocks. As a result the whole suite only sees one order. If the altar ever came to depend on that order, for example by expecting ash first or by treating the candle as the finishing item, no test would notice.

I could write a second test that spells out its own give/select/useblock lines in a new order. That would copy the slot bookkeeping, which the helper's comment already has to explain. A cleaner option is to let the helper take the ingredient ids in the order they should be offered, and keep the no-argument `offerAllFour` as a call with today's order. Existing callers then still get exactly the same commands. For four ingredients the generalised loop produces the same sequence as before: four gives, useblock, select 1, useblock, select 2, useblock, select 3, then a separate final useblock whose output is returned. Slot 0 is never explicitly selected, matching the current lines. I follow the file's existing habit of writing `new java.util.ArrayList<>` without an import, and pass the command list to `run` as an array, as the pages test already does.

For the new case I reverse the order: cursed candle, ancient bone, soul tears, ash. Ash then arrives last, so the final offering should print "[chat] Принесено: Пепел", a line the single-offering test already pins down, along with "[chat] Принесено ингредиентов: 4 / 4" and "[chat] Ритуал Упокоения завершён...". Today the only returned output comes after the candle and says 4 / 4. With the reversal the returned output must name the ash and still say 4 / 4, which shows the completion is driven by the count and not by a particular closing item. I also assert `RitualState.get(world()).isRitualComplete()`, as the existing completion test does.

I also check that hotbar slots 0 to 3 are empty afterwards, using the same `method_5438(i).getCount()` call the file already uses. That confirms each offering took its item from the slot the preceding select pointed at. If selection drifted, some ingredient would stay behind and some slot would still hold a count of 1.

The helper treats whatever it is given as hotbar order. Passing fewer than four ids would still work mechanically: with one id it gives it, adds no select, and returns the single useblock's output. I keep the `offerAllFour` name and its no-argument form unchanged, so no existing test changes meaning. The helper's comment is updated so it still describes what it does.

@@ -43,10 +43,26 @@
 
     /** Offers the four ingredients from hotbar slots 0-3 and returns what the last offering printed. */
     private List<String> offerAllFour() {
-        // The four gives fill slots 0 to 3 in order; each useblock offers the selected slot, and
-        // only the fourth offering's output is returned.
-        run(ALTAR, "give horror-mod-by-why:ash", "give horror-mod-by-why:soul_tears", "give horror-mod-by-why:ancient_bone",
-                "give horror-mod-by-why:cursed_candle", USE_ALTAR, "select 1", USE_ALTAR, "select 2", USE_ALTAR, "select 3");
+        return offerAllFour("ash", "soul_tears", "ancient_bone", "cursed_candle");
+    }
+
+    /** Offers the given ingredients in the given order and returns what the last offering printed. */
+    private List<String> offerAllFour(String... ingredients) {
+        // The gives fill slots 0 onwards in order; each useblock offers the selected slot, and
+        // only the last offering's output is returned.
+        List<String> commands = new java.util.ArrayList<>(List.of(ALTAR));
+        for (String ingredient : ingredients) {
+            commands.add("give horror-mod-by-why:" + ingredient);
+        }
+        for (int slot = 0; slot < ingredients.length; slot++) {
+            if (slot > 0) {
+                commands.add("select " + slot);
+            }
+            if (slot < ingredients.length - 1) {
+                commands.add(USE_ALTAR);
+            }
+        }
+        run(commands.toArray(String[]::new));
         return run(USE_ALTAR);
     }
 
@@ -96,6 +112,17 @@
         }
         assertEquals(5, out.stream().filter(line -> line.startsWith("[sound]")).count(), "the offering's, three at the altar, one at the player");
         assertTrue(RitualState.get(world()).isRitualComplete());
+    }
+
+    @Test
+    void theIngredientsCompleteTheRitualInAnyOrder() {
+        // Reversed, the ash comes last, so the final offering names it and still completes the ritual.
+        List<String> out = offerAllFour("cursed_candle", "ancient_bone", "soul_tears", "ash");
+        assertTrue(out.containsAll(List.of("[chat] Принесено: Пепел", "[chat] Принесено ингредиентов: 4 / 4",
+                "[chat] Ритуал Упокоения завершён...")), out::toString);
+        assertTrue(RitualState.get(world()).isRitualComplete());
+        assertTrue(IntStream.range(0, 4).allMatch(i -> player().method_31548().method_5438(i).getCount() == 0),
+                "every ingredient was taken from its slot");
     }
 
     @Test
